Setting or clearing a file's colour on the database colour manager changes the stored map but tells nobody. The manager declares a message-bus topic for colour changes, and the diagram model subscribes to it, but nothing ever publishes on it. Open diagrams, views and editor tabs therefore keep showing stale colours until something else makes them repaint. A real change of a file's colour should notify the project's subscribers once. Calls that leave the colour as it was should stay silent, so listeners do not refresh for nothing.

The class keeps one `DatabaseColorManager`, each with its own `LocalColors`, per project in a static `WeakHashMap`, keyed by the `Project`. It also declares `COLOR_CHANGE_TOPIC`, whose comment says it is told when the colours change. `setColor` only touches `myState.colors`. It removes the URL for a null colour and otherwise puts the six-digit hex string. It never looks at the topic, and nothing else in the class does either. The diagram data model subscribes to the topic through the project's message bus and probably redraws from it. That subscription can never fire, so a recoloured data source or console stays in its old colour in every view that caches what it drew.

The root of the gap is that the manager has no idea which project it belongs to. `getLocalColorManager` builds it with `p -> new DatabaseColorManager()` and drops the project it has in hand. To publish, the manager needs the project's message bus. So the factory has to hand the project over, and `setColor` has to publish after a real change.

How to hold the project matters. The static map is a `WeakHashMap` keyed by the project. If the value held a strong reference to its own key, the entry could never be cleared, and every closed project would leak through this map. So I keep the project in a `WeakReference`. When it has been collected or disposed, publishing is simply skipped. `Project` is a component manager and has `isDisposed()`, so a manager outliving a closing project will not reach for a dead message bus.

The class has no declared constructor today, so it has an implicit public no-argument one. Some code or a test may build a manager directly, so I keep a public no-argument constructor. It delegates to a private one taking a nullable project. A manager built that way keeps working as before and just has nobody to tell. Only the factory passes the project in.

The topic could also fire on every `setColor` call. Map return values make a change check cheap and exact instead. `remove` returns the previous hex or null, and `put` returns the previous hex or null. I compare that with the new hex using `Objects.equals`, and publish only when they differ. Clearing a colour that was never set compares null with null and stays silent. Setting the same colour twice stays silent the second time. Setting a different colour, or clearing an existing one, publishes once.

Take `setColor(console, new Color(0x336699))` on a fresh manager. Today the map gains the console's URL mapped to "336699" and nothing else happens. With the change, `put` returns null, which differs from "336699", so `colorsChanged()` reaches every subscriber once. Calling it again with the same colour makes `put` return "336699". That equals the new value, so nobody is told, and the map is unchanged either way. `setColor(folder, null)` on a folder that never had a colour makes `remove` return null, so it stays silent too.

I use `syncPublisher`, so listeners run on the caller's thread, which is probably the event thread for the actions that recolour files. The flags in `LocalColors`, such as `useColors` and `inDatabaseView`, are public fields assigned directly. That includes the provider test, which flips them on the state. No setter exists to notice those writes, so they stay outside this change. The topic's comment needs to say that only colour updates through `setColor` are announced, or it keeps promising more than the class does. The stored format, "%06X" strings keyed by URL, is untouched, so saved colours still read back the same. Every existing call still compiles and gets the same result, and `getColor` keeps its lookup and inheritance exactly as they are.

Two new imports are needed, `java.lang.ref.WeakReference` and `java.util.Objects`. Both are standard library. The message bus is reached through `Project.getMessageBus()`, which the subscribing code already uses on the same type.

A test should subscribe to `COLOR_CHANGE_TOPIC` on a test project and count calls. Setting a colour should give one notification. Setting the same colour again should give none. Changing it should give one more, and clearing it one more. Clearing an absent colour should give none. The test should also check that `getColor(project, file, false)` already returns the new colour when the listener runs. That holds because the map is written before publishing, which is what a redrawing listener relies on.

@@ -5,8 +5,10 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.awt.Color;
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,7 +20,7 @@
 public class DatabaseColorManager {
   private static final Map<Project, DatabaseColorManager> ourManagers = new WeakHashMap<>();
 
-  /** Told when the colours change. */
+  /** Told when a file's colour is set, changed or cleared through {@link #setColor}. */
   public static final com.intellij.util.messages.Topic<ColorChangeListener> COLOR_CHANGE_TOPIC =
     new com.intellij.util.messages.Topic<>("database colors", ColorChangeListener.class);
 
@@ -27,7 +29,16 @@
     void colorsChanged();
   }
 
+  private final WeakReference<Project> myProject;
   private final LocalColors myState = new LocalColors();
+
+  public DatabaseColorManager() {
+    this(null);
+  }
+
+  private DatabaseColorManager(@Nullable Project project) {
+    myProject = project == null ? null : new WeakReference<>(project);
+  }
 
   /** Where colours are shown, and the colour of each file by its URL, as RRGGBB. */
   public static class LocalColors {
@@ -42,7 +53,7 @@
   @NotNull
   public static DatabaseColorManager getLocalColorManager(@NotNull Project project) {
     synchronized (ourManagers) {
-      return ourManagers.computeIfAbsent(project, p -> new DatabaseColorManager());
+      return ourManagers.computeIfAbsent(project, p -> new DatabaseColorManager(p));
     }
   }
 
@@ -52,8 +63,16 @@
   }
 
   public void setColor(@NotNull VirtualFile file, @Nullable Color color) {
-    if (color == null) myState.colors.remove(file.getUrl());
-    else myState.colors.put(file.getUrl(), String.format("%06X", color.getRGB() & 0xFFFFFF));
+    String url = file.getUrl();
+    String hex = color == null ? null : String.format("%06X", color.getRGB() & 0xFFFFFF);
+    String old = hex == null ? myState.colors.remove(url) : myState.colors.put(url, hex);
+    if (!Objects.equals(old, hex)) fireColorsChanged();
+  }
+
+  private void fireColorsChanged() {
+    Project project = myProject == null ? null : myProject.get();
+    if (project == null || project.isDisposed()) return;
+    project.getMessageBus().syncPublisher(COLOR_CHANGE_TOPIC).colorsChanged();
   }
 
   /**
